The tap-to-match tests cover only the main paths: ten taps in time, a round that runs out with no taps at all, a missing photo, and leaving mid-countdown. They never check the limits around those paths. Nothing shows that nine taps are not enough. Nothing shows that taps after the tenth do not use up a second round. Nothing shows what happens when a user opens the tab with all three rounds already used. These are the places where a miscount would cost users rounds or let them play past the limit, so each one should be pinned down by a test.

Today the tests drive a round through `startRound`, which clears the last result with 重新分配, makes the first tap and advances the looper until `time_tv` leaves 5s. `tapsWithinTheTimeGiveFiveMatches` then taps nine more times. It checks that the text switches to 对象分配中… on exactly the tenth tap, and that the count drops from 2/3 to 1/3. `timeOutFailsAndUsedUpRoundsOfferVip` lets six seconds pass with no further taps. It checks that the timer stops at 0s and the failure dialog appears, and that the next tap after two seeded rounds plus the failed one brings three VIP plans.

That leaves three boundaries unchecked. The first is the threshold from below. The tenth-tap test only asserts that nine taps have not yet switched the text. It never lets a round with nine taps run out, so a change that accepted nine taps when the timer expired would pass every test. The timeout test gets to the failure dialog with a single tap, which is far from the threshold.

The second is the threshold from above. After the tenth tap the round is being assigned, but `point_iv` stays clickable on screen. If further taps were counted toward a new round, or started a second request, the user would lose a round they never chose to play. Nothing taps past ten today.

The third is the limit itself. The VIP offer is reached only by using up the last round in the same session. A user who seeded three rounds earlier and opens the tab fresh, with `num_tv` reading 剩余匹配次数：0/3, is a separate path. On that path the very first tap has to be stopped before any countdown starts.

I add one test per boundary rather than stretching the existing tests. Each existing test already ends on a specific assertion chain, such as the started `PersonPageActivity` or `WXPayEntryActivity`. Appending more steps after those would tangle two scenarios and make a failure harder to read. The helpers `openPoint`, `startRound`, `tap` and `text` already cover everything the new cases need, so I add no new helper.

For nine taps I follow the shape of the timeout test. After `openPoint(true, 1)` and `startRound(2)`, I tap eight more times, which makes nine in all. I assert the text is not 对象分配中…, then idle the main looper for six seconds. The latest dialog should be the failure dialog and `time_tv` should read 0s. Cancelling it should put the timer back to 5s. I then wait until `num_tv` reads 剩余匹配次数：1/3. This follows from the comment in the timeout test that the failed round is one of the three used. So with one seeded round and one failed round, one is left. Today nothing asserts any of this for nine taps. With the new test, a threshold that slipped to nine would leave the text at 对象分配中… and fail the assertion.

For taps after the tenth, the round starts the same way. I then tap nine more times to reach ten, and five more on top. The text must still read 对象分配中…. After the count reaches 1/3, I idle another six seconds. That is longer than a full countdown from 5s, so a second round started by the extra taps would have time to fail and raise its own dialog. I capture the latest dialog before the extra taps and assert it is the same object afterwards, using `assertSame` as the leaving test already does. I also assert that `num_tv` still reads 1/3. As a last check I read the stored round through `api().diandian` and expect five users, the same as the main test. Under the current expectations the count goes 2/3 to 1/3. If an extra tap opened a round, it would fall to 0/3 or a new dialog would appear, and the test catches both.

There is one timing subtlety here. `tap` clicks synchronously, so all fourteen clicks after `startRound` land before the looper runs the network answer. That is the case that matters, because a user tapping fast does exactly this.

For the exhausted case I call `openPoint(true, 3)` and wait for 剩余匹配次数：0/3. I do not call `startRound`, because it expects a count of rounds left and a 重新分配 step that may not apply here. A single tap should bring the VIP dialog, detected the same way as before through `vip_rv`, with three plans. I then idle one second and assert `time_tv` still reads 5s and `content_tv` does not read 对象分配中…. If the tab started a countdown before checking the limit, the timer would have left 5s by then.

No production code changes and no existing assertion is loosened. The only other place to touch is the header comment, which lists what the tests cover. I extend its last sentence so that it names the three new boundaries. Everything the new tests call is already used in the file: `ShadowLooper`, `ShadowDialog`, `RecyclerView`, `PointBean`, `assertSame` and `assertNotEquals`. So no imports change.

@@ -4,7 +4,9 @@
  * and a photo is required first. openPoint seeds the user, optionally with a header, and plays
  * earlier rounds by posting diandianPost 1 then 2 per round, then opens the tab and cancels its
  * first dialog. startRound clears the last result with 重新分配 and makes the first tap. After that
- * the tests tap more, let time pass with ShadowLooper, or destroy the activity.
+ * the tests tap more, let time pass with ShadowLooper, or destroy the activity. The boundaries are
+ * pinned too: nine taps fall one short, taps past the tenth start no second round, and a tab opened
+ * with no rounds left offers VIP on the first tap without starting the countdown.
  */
 package com.sw.findlove;
 
@@ -116,6 +118,24 @@
     }
 
     @Test
+    public void tapsAfterTheTenthStartNoSecondRound() throws Exception {
+        openPoint(true, 1);
+        startRound(2);
+        tap(9);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Five taps past the tenth land while the round is being assigned and must not count.
+        tap(5);
+        assertEquals("对象分配中…", text(R.id.content_tv).getText().toString());
+        idleUntil(() -> text(R.id.num_tv).getText().toString().equals("剩余匹配次数：1/3"));
+        // A second round would fail after a full countdown and raise a dialog or use another round.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("剩余匹配次数：1/3", text(R.id.num_tv).getText().toString());
+        PointBean stored = data(api().diandian(2, 1, "v1_2_gf", me.getToken(), me.getUid()).blockingFirst(), PointBean.class);
+        assertEquals(5, stored.getUser_list().size());
+    }
+
+    @Test
     public void timeOutFailsAndUsedUpRoundsOfferVip() throws Exception {
         openPoint(true, 2);
         startRound(1);
@@ -140,12 +160,43 @@
     }
 
     @Test
+    public void nineTapsFallShortAndUseTheRound() throws Exception {
+        openPoint(true, 1);
+        startRound(2);
+        // Eight more taps make nine in all, one short of ten, so the round is never assigned.
+        tap(8);
+        assertNotEquals("对象分配中…", text(R.id.content_tv).getText().toString());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Dialog fail = ShadowDialog.getLatestDialog();
+        assertEquals("0s", text(R.id.time_tv).getText().toString());
+        fail.findViewById(R.id.cancel_tv).performClick();
+        assertEquals("5s", text(R.id.time_tv).getText().toString());
+        // The failed round still counts: one seeded plus this one leave one of three.
+        idleUntil(() -> text(R.id.num_tv).getText().toString().equals("剩余匹配次数：1/3"));
+    }
+
+    @Test
     public void withoutPhotoATapAsksForOne() throws Exception {
         openPoint(false, 0);
         // Without a header, the first tap shows a dialog whose ok_tv opens InfoActivity.
         tap(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noRoundsLeftOffersVipOnTheFirstTap() throws Exception {
+        openPoint(true, 3);
+        idleUntil(() -> text(R.id.num_tv).getText().toString().equals("剩余匹配次数：0/3"));
+        // All three rounds were used earlier, so the first tap brings the VIP plans straight away.
+        tap(1);
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.vip_rv) != null);
+        RecyclerView plans = ShadowDialog.getLatestDialog().findViewById(R.id.vip_rv);
+        assertEquals(3, plans.getAdapter().getItemCount());
+        // No countdown may start: after a second the timer still reads 5s and nothing is assigned.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("5s", text(R.id.time_tv).getText().toString());
+        assertNotEquals("对象分配中…", text(R.id.content_tv).getText().toString());
     }
 
     @Test
